The transaction history list always picks RMB or USD from the app language prefix, so a screen has no way to show amounts in a particular currency. For example, it cannot show the currency the account actually settles in. The list should accept an explicit RMB or USD choice from the screen that uses it and fall back to the language rule when no choice is made.

Today `convert` decides the currency inline. If `BMapApiApp.getInstance().getLocalLanguage()` starts with "zh", it sets `tvPer` to "RMB" and `tvPrice` to `getRmbMoney()`. Otherwise it uses "USD" and `getUSDMoney()`. Each record already carries both amounts, so the language rule is the only thing stopping a screen from showing the other one. Nothing outside the adapter except the app language can affect that decision.

I want an optional override held on the adapter and set through a public setter, instead of a new constructor parameter. The activity probably builds the adapter once with `new TransactionRecordAdapter(datas)` and keeps it in a field, so that constructor must keep working unchanged. A setter also lets the screen switch currency later. Because of that, the setter calls `notifyDataSetChanged()` so rows already bound are redrawn. I keep the override as the same label strings the row already shows, "RMB" and "USD", rather than a boolean. That way the label and the amount getter follow from one value, and null naturally means "not chosen".

For edge cases, null, or any value other than exactly "RMB" or "USD", leaves the language rule in charge. A stray value therefore cannot produce a row whose label does not match its amount. After that fallback the local `currency` is always one of the two labels, so comparing it with "RMB" is safe. The explanatory comment above the currency block must change, because the language no longer always decides.

Two examples. Take a language of "zh-CN" with no override: before and after, the row shows "RMB" with `getRmbMoney()`. Now take "zh-CN" with the override set to "USD": before, the row still shows "RMB". After, it shows "USD" with `getUSDMoney()`. With "en" and an override of "EUR", the override is ignored and the row shows "USD" as it does today. A test should cover all three cases, and check that the label and the amount always come from the same currency.

@@ -18,8 +18,16 @@
 
 public class TransactionRecordAdapter extends BaseQuickAdapter<BsvHistory, BaseViewHolder> {
 
+    // Currency chosen by the screen, "RMB" or "USD"; null or anything else follows the app language.
+    private String forcedCurrency;
+
     public TransactionRecordAdapter(List<BsvHistory> data) {
         super(R.layout.bsv_history_item, data);
+    }
+
+    public void setForcedCurrency(String currency) {
+        this.forcedCurrency = currency;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -81,9 +89,14 @@
                     break;
             }
         }
-        // The app's language prefix chooses the currency. For example, "zh-CN" shows the RMB
-        // amount labelled "RMB", while "en" shows the USD amount labelled "USD".
-        if (BMapApiApp.getInstance().getLocalLanguage().startsWith("zh")) {
+        // A currency forced by the screen wins. Otherwise the app's language prefix chooses it.
+        // For example, "zh-CN" shows the RMB amount labelled "RMB", while "en" shows the USD
+        // amount labelled "USD".
+        String currency = forcedCurrency;
+        if (!"RMB".equals(currency) && !"USD".equals(currency)) {
+            currency = BMapApiApp.getInstance().getLocalLanguage().startsWith("zh") ? "RMB" : "USD";
+        }
+        if (currency.equals("RMB")) {
             helper.setText(R.id.tvPer, "RMB");
             helper.setText(R.id.tvPrice, item.getRmbMoney());
         } else {
